Code that needs to wait until the state reaches a certain value can only use `collect`, which never returns normally, so the collector has to throw to get out. Even then, another coroutine can change the state before the waiter acts on it. Callers should be able to suspend until the current value meets a condition and get that value back, and also to wait and replace the matching value atomically. This must work for null too. Today a flow created with null can deliver null twice when null is emitted again; it should deliver it once.

`collect` is the only way to observe this flow over time, and its return type is `Nothing`. It takes a slot and loops until something throws. That suits a permanent observer, but it is awkward for a coroutine that only wants to know when the state becomes, say, "ready". Such a caller must throw from inside the collector and catch its own exception outside, which is easy to confuse with a real failure or a cancellation.

The second half of the need is acting on the value that was found. `updateState` already offers compare-and-set: a non-null `expectedState` that does not equal the stored state makes it return false. Nothing joins that check to the waiting, though. A caller who waits for "idle" and then emits "busy" leaves a gap in which another coroutine can do the same, and both believe they own the transition.

So I want two suspending operations. `awaitValue` takes a predicate and returns the first tested value that satisfies it. `awaitAndUpdate` takes a predicate and a transform, replaces the matching value and returns the one it replaced. Both belong in this class because they need the same slot protocol that `collect` uses to sleep and be woken.

Null is where the present code gets in the way. `emit` turns a null value into `NullSurrogate.NULL`, because a null `expectedState` means that no value is expected. The constructor argument, however, goes into `_state` unchanged, and `updateState` stores whatever `newState` it receives. A null state can therefore be held in two ways, as a raw null or as the surrogate, and the two are not equal to each other.

For conditional replacement that would be a real bug. Suppose a flow is created with null and a caller waits for null in order to replace it with "a". The state read is a raw null, and passing it as `expectedState` makes the update unconditional. If another coroutine had stored "b" in the meantime, "b" would be silently overwritten. With the surrogate in `_state` from the start, the expected state is never null, so the comparison with "b" fails and the waiter tries again.

The same inconsistency already shows in `collect`. Take a flow created with null and a collector that has received that null. When `emit(null)` is called, `updateState` compares the raw null with `NullSurrogate.NULL`, finds them different, stores the surrogate and wakes the collector. The collector's condition `oldState == null` still holds, because the raw null it remembered looks like nothing emitted yet, so null is delivered a second time. Once the initial state is the surrogate, the comparison finds equal states, `updateState` returns true early and the collector sees null once.

I put the conversion in two places: the initialiser of `_state` and the point in `updateState` where the new state is compared and stored. `emit` can then pass its value straight through. Converting only in the new operations would leave direct callers of `updateState` able to store a raw null again, which would bring the unconditional update back. The meaning of a null `expectedState` stays as it is, since `emit` relies on it. One result does differ for direct callers: on a flow created with null, `updateState(NullSurrogate.NULL, x)` returns false today and succeeds afterwards, which is what such a caller means.

The parking code in `collect` is the delicate part. It swaps the slot to `NONE`, continues at once if the slot was `PENDING`, and otherwise installs the continuation with a compare-and-set, resuming immediately if an update got in between. The new waiting loop needs exactly this behaviour. I would rather move it into one private function, `awaitUpdate`, than keep two copies that could drift apart. In `collect`, returning from that function leads to the next loop iteration, which is just where the `continue` led before.

The obvious alternative is to build the wait on top of `collect` with a private exception that stops it. That keeps the slot code untouched, but it makes a normal result travel as an exception through the collector, and it needs care to tell one waiter's exception from another's. A direct loop over a slot is shorter and returns the value in the ordinary way.

The order of steps in the loop matters. `awaitState` first tests the current state without taking a slot, so a condition that already holds costs no allocation and no suspension. If it does not hold, the function takes a slot and then reads the state again before it sleeps. A change made between the first read and the allocation is caught by that second read, and a change made afterwards marks the slot, so `awaitUpdate` does not sleep through it. The slot is given back in a `finally` block, which covers a match, a cancellation and a predicate that throws.

Two waiters show the value of the combined operation. The state is "busy", and both call `awaitAndUpdate` with a predicate for "idle" and a transform that gives "busy". When "idle" is emitted, both may wake and match. The first calls `updateState` with "idle" expected, gets true and returns "idle". The second finds "busy" stored, gets false, tests "busy" without success and goes back to sleep. With the operations available today, both could have gone ahead.

Some limits follow from the conflation that this flow already applies, and they belong in the documentation. A value that is replaced before the waiter runs again may never be tested. The transform runs outside the lock, so it can run more than once when the replacement loses a race and should have no side effects. A transform that returns an equal value counts as a success without waking anyone, because `updateState` treats equal states that way. For that reason `awaitAndUpdate` gives exclusive ownership only if the new value no longer satisfies the predicate.

Existing callers should notice very little. `FlowDelegate` holds a `Flow` and forwards to its `collect`, whose signature stays the same, and `value` still turns the surrogate into null. `STATE_UPDATER` is public, so I still have to check that no code reads it directly and expects a raw null from a flow created with null. That is probably not the case, since `emit(null)` already stores the surrogate.

Tests should pin down an immediate match, a match after several non-matching emissions, and a wait for null both on a flow created with null and after `emit(null)`. They should cover two competing `awaitAndUpdate` calls where a single "idle" satisfies exactly one, and cancellation of a waiter followed by a later emission that still reaches another collector. For the null correction, a collector on a flow created with null should record one null after `emit(null)`, and then "a" after `emit("a")`.

@@ -24,7 +24,7 @@
     var sequence = 0
 
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: NullSurrogate.NULL // never a raw null, see updateState
 
     /**
      * Returns this flow itself for the listed capacity and overflow pairs. Any other pair is
@@ -40,9 +40,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Null is stored as NullSurrogate.NULL. In updateState a null expectedState means "no
-        // expected value", so a stored null could not be compared against.
-        updateState(null, value ?: NullSurrogate.NULL)
+        // no expected value: the update is unconditional
+        updateState(null, value)
     }
 
     override fun createSlot(): StateSlot = StateSlot()
@@ -52,6 +51,11 @@
      */
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls<StateSlot>(2)
 
+    /**
+     * Passes the current value and then each later one to [collector], skipping values that are
+     * replaced before the collector is ready for them. Never returns normally. To wait for one
+     * particular value, use [awaitValue] or [awaitAndUpdate].
+     */
     override suspend fun collect(collector: ValueCollector): Nothing {
         val slot = allocateSlot()
         try {
@@ -66,24 +70,10 @@
                 job?.ensureActive()
                 // conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null else newState)
+                    collector.emit(unboxNull(newState))
                     oldState = newState
                 }
-                // a pending update was already posted to the slot: go around again
-                if (StateSlot.STATE_UPDATER.getAndSet(slot, SlotStates.NONE)!! === SlotStates.PENDING) continue
-                // otherwise park the continuation in the slot until an update wakes it
-                suspendCancellableCoroutine<Unit> { cont ->
-                    while (true) {
-                        // Parks only if the slot is still NONE. If an update marked it PENDING
-                        // after the getAndSet above, the continuation resumes at once so that
-                        // update is not missed.
-                        if (StateSlot.STATE_UPDATER.compareAndSet(slot, SlotStates.NONE, cont)) break
-                        if (StateSlot.STATE_UPDATER.get(slot) !== SlotStates.NONE) {
-                            cont.resume(Unit)
-                            break
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // Runs on cancellation as well, so a cancelled collector gives its slot back.
@@ -92,10 +82,54 @@
     }
 
     override val value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return if (state === NullSurrogate.NULL) null else state
-        }
+        get() = unboxNull(STATE_UPDATER.get(this))
+
+    /**
+     * Suspends until the current value satisfies [predicate] and returns that value. Returns at
+     * once if it already does. A value that is replaced before this coroutine runs again may never
+     * be tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? = unboxNull(awaitState(predicate))
+
+    /**
+     * Suspends until the current value satisfies [predicate], atomically replaces it with the
+     * result of [transform] and returns the replaced value. If another update gets in first, the
+     * wait starts over, so [transform] may run more than once and should have no side effects.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = awaitState(predicate)
+            val current = unboxNull(state)
+            // state is never a raw null, so this is always a compare-and-set
+            if (updateState(state, transform(current))) return current
+        }
+    }
+
+    /**
+     * Waits like [awaitValue], but returns the state as stored, with null as NullSurrogate.NULL.
+     */
+    private suspend fun awaitState(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[Job]
+        job?.ensureActive()
+        // last state that was tested; a match here needs no slot
+        var testedState: Any? = STATE_UPDATER.get(this)
+        if (predicate(unboxNull(testedState))) return testedState
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                // read again: the state may have changed before the slot was allocated
+                val state: Any? = STATE_UPDATER.get(this)
+                job?.ensureActive()
+                if (state != testedState) {
+                    if (predicate(unboxNull(state))) return state
+                    testedState = state
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
 
     fun updateState(
         expectedState: Any?,
@@ -110,8 +144,11 @@
             if (expectedState != null && oldState != expectedState) return false // CAS support
 
             // Equal values (by equals) wake no collectors and still count as success.
-            if (oldState == newState) return true // Don't do anything if updating to the same value
-            STATE_UPDATER.set(this, newState)
+            // Null is stored as NullSurrogate.NULL, because a null expectedState could not be
+            // compared against a stored null.
+            val storedState = newState ?: NullSurrogate.NULL
+            if (oldState == storedState) return true // Don't do anything if updating to the same value
+            STATE_UPDATER.set(this, storedState)
             // Some other thread is in the process of emitting, so let it do our bidding by
             // modifying sequence.
             curSequence = sequence
@@ -168,6 +205,29 @@
         }
     }
 
+    /**
+     * Returns once an update has been posted to [slot], suspending if there is none yet. The
+     * caller must read the state again afterwards.
+     */
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        // a pending update was already posted to the slot: no need to suspend
+        if (StateSlot.STATE_UPDATER.getAndSet(slot, SlotStates.NONE)!! === SlotStates.PENDING) return
+        // otherwise park the continuation in the slot until an update wakes it
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (true) {
+                // Parks only if the slot is still NONE. If an update marked it PENDING after the
+                // getAndSet above, the continuation resumes at once so that update is not missed.
+                if (StateSlot.STATE_UPDATER.compareAndSet(slot, SlotStates.NONE, cont)) break
+                if (StateSlot.STATE_UPDATER.get(slot) !== SlotStates.NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun unboxNull(state: Any?): Any? = if (state === NullSurrogate.NULL) null else state
+
     companion object {
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(Flow::class.java, Any::class.java, "_state")
